Startup can run asynchronously, yet the component manager offers no way to ask whether component services are registered. A caller that looks up a service too early cannot tell "not yet" from "never". Let callers check, from any thread, whether startup has got that far.

initComponents calls registerServices and then tells the listener through initFinish. With asynInit, that callback is the only sign that the registration pass has completed, and it reaches only the listener that was passed in. The manager keeps a ComponentHolder and a ServiceHolder, but nothing that records how far startup has come. One static manager serves both init and asynInit as well as getService, so a lookup can probably run on one thread while startup is still under way on another.

I want the manager to remember this itself and answer a plain yes or no. Wrapping the listener would only move the bookkeeping elsewhere, and a blocking wait would be risky if someone called it from the thread that is doing the startup. A boolean is enough, provided it is volatile: it is written after registerServices returns, so a thread that reads true also sees everything that call wrote before it. A plain field would give no such guarantee.

The position of the write matters. I set it between registerServices and initFinish, so a listener that asks from inside initFinish already gets true. Take a second thread that asks while registerServices is still running: today it has nothing to ask, and with the new method it gets false. The same question after registerServices has returned gives true, even if initFinish then throws. If registerServices itself throws, the write is never reached and the answer stays false on a first startup.

The answer means that the registration pass has completed, not that a particular service exists, and the method's comment should say so. A second startup on the same manager does not reset it to false, since one pass has already completed by then. The order of the listener calls is unchanged. A test should pin down false before startup, false inside the listener's registerComponent, and true inside initFinish. WComponent holds its manager in a private field, so offering the check to the wider application needs a forwarding method there, which is a separate step.

@@ -26,6 +26,11 @@
      */
     private ComponentHolder componentHolder = new ComponentHolder();
     private ServiceHolder serviceHolder = new ServiceHolder();
+    /**
+     * Set once registerServices has returned. Volatile because startup and lookups may run on
+     * different threads.
+     */
+    private volatile boolean servicesReady = false;
 
     /**
      * The listener must not be null, since beforeInit is called on it with no check.
@@ -46,7 +51,19 @@
 
         registerServices();
 
+        // Set before initFinish, so that the listener can already rely on it there.
+        servicesReady = true;
+
         listener.initFinish();
+    }
+
+    /**
+     * Tells whether a startup has completed its service registration; may be called from any
+     * thread. True does not promise that a particular service exists, only that every component
+     * present at startup has been asked. It stays true if startup is run again.
+     */
+    public boolean isServicesReady() {
+        return servicesReady;
     }
 
     private void registerServices() {
